At application start, the links from event types to their target types go into the model metadata one at a time, and the metadata monitor is released between them. Another thread that synchronizes on the metadata can therefore run while some event types have their target link and others do not. A failure while working out a later link also leaves the earlier ones registered. Please make start treat the links as one set: work all of them out before the metadata changes, then register them without letting such a thread in between. Starting again must still add no duplicates.

Today start walks through eventIssueListener.targetToEventEntityTypes and calls registerTargetAssociation for each pair. That function writes a trace line, asks XdAbstractEvent.linkToTarget for the link name, takes the monitor of modelMetaData, checks hasAssociation and adds the association if it is missing. The monitor is released before the next pair is looked at. Each link is therefore safe on its own, but nothing makes the set of links a unit, although start exists to put that whole set in place.

The first consequence concerns other threads. Take two pairs, target A with event EventA and target B with event EventB, and metadata that has neither link. Under the present lines, the first call adds the link from EventA to A and leaves the synchronized block. A second thread that waits for the same monitor can enter at that point, where hasAssociation returns true for the first link and false for the second. Once both phases are separated and one synchronized block covers the loop, that thread enters either before the loop, when both checks return false, or after it has completed, when both return true.

The second consequence concerns failures. Suppose linkToTarget throws for B in the same example. At present the link for EventA is already in the metadata when the exception leaves start, so the metadata holds one link out of two. If every name is worked out first, the exception leaves start before the monitor is even taken, and neither link is added. I do not know of a target type for which linkToTarget throws, and it probably just builds a name. The same protection also covers an exception raised while the pairs themselves are being read, and it costs nothing extra.

I split the work into resolveTargetLinks and registerTargetLinks, with a small private data class, TargetLink, to carry the event type, the target type and the link name between them. The simplest alternative is to wrap the existing forEach in start in synchronized(modelMetaData). That would close the gap between pairs, because the monitor is reentrant, but it would run the listener's collection access and linkToTarget while the metadata is locked. linkToTarget is called outside the lock today, and I want to keep it there, so that the locked section only touches the metadata. Wrapping alone would also do nothing for the failure case.

Inside the locked section, the check has to stay right next to the add. It is tempting to filter the list down to the missing links first and then add what remains, but that breaks if the same pair occurs twice. Both copies would pass the filter while the metadata is still empty, and both would be added. With the check made for each link just before its own add, the second copy finds the first one and is skipped, as happens today. For the same reason a second start finds every link present and adds nothing.

For the loop I use a plain for with continue instead of a nested condition. Destructuring TargetLink in the loop header gives eventEntityType, targetEntityType and linkToTargetName, which are the names the addAssociation call already works with, so the call needs no change. All three properties are strings, which means that the compiler would not notice a swapped order. The property order in TargetLink and the order in the loop header must therefore agree, and I give the properties the same names as the loop variables to make a mismatch easy to spot.

One limit remains, and the comments should not promise more than the code does. If addAssociation itself throws part of the way through, the links added before it stay in the metadata, because I add no rollback. Undoing them would mean removing associations from shared metadata during a failing start, which is a riskier step than leaving them. A later start skips the links that are present and tries the rest. The header comment therefore says that synchronizing code does not run between two links, and it does not claim that registration is all or nothing.

Two small effects can be noticed from outside. The trace lines keep their text and order, but all of them now appear before the first association is added, whereas today each one comes just before its own check. The monitor is also held once for the whole set instead of briefly for each pair. The work under it is only a check and possibly an add for each link, so I expect the longer hold to be harmless. With no pairs at all, the monitor is taken once and nothing is added.

A test should start with two pairs and check that both links exist, then start again and check that addAssociation is not called a second time. A list with a repeated pair should lead to a single add. For the failure case, a pair source that throws after yielding its first pair should leave the metadata without any new link. The locking can be pinned down by having a mocked addAssociation assert Thread.holdsLock on the metadata, and by checking that the pairs are read while that lock is not held.

@@ -1,7 +1,9 @@
 /*
  * Registers, at application start, a directed 0..1 link in the model metadata from each event
  * entity type to its target entity type. The type pairs come from eventIssueListener, and the link
- * name comes from XdAbstractEvent.linkToTarget. Each association is added only if it is not
+ * name comes from XdAbstractEvent.linkToTarget. All links are worked out first and are then
+ * registered under a single hold of the metadata monitor, so code that synchronizes on the
+ * metadata does not run between two of them. Each association is added only if it is not
  * already present, so calling start again adds no duplicates. Stopping does nothing.
  */
 package jetbrains.youtrack.event.persistent
@@ -24,7 +26,17 @@
     companion object : KLogging()
 
     /**
-     * Supplies the target-type to event-type pairs that start walks through.
+     * A link from an event type to its target type, worked out but not necessarily registered yet.
+     */
+    private data class TargetLink(
+        val eventEntityType: String,
+        val targetEntityType: String,
+        val linkToTargetName: String
+    )
+
+    /**
+     * Supplies the target-type to event-type pairs that start turns into links before it changes
+     * the metadata.
      */
     @Autowired
     private lateinit var eventIssueListener: EventIssueListener
@@ -38,9 +50,8 @@
     override fun start() {
         // touches the undefined user before target associations are registered
         XdUndefinedUser.get()
-        eventIssueListener.targetToEventEntityTypes.forEach { (targetType, eventType) ->
-            registerTargetAssociation(targetType, eventType)
-        }
+        val targetLinks = resolveTargetLinks()
+        registerTargetLinks(targetLinks)
     }
 
     /**
@@ -48,14 +59,26 @@
      */
     override fun stop() = Unit
 
-    private fun registerTargetAssociation(targetEntityType: String, eventEntityType: String) {
-        logger.trace { "$eventEntityType.target -> $targetEntityType" }
-        val linkToTargetName = XdAbstractEvent.linkToTarget(targetEntityType)
-        // Locking the metadata makes the hasAssociation check and the addAssociation call one step
-        // for any thread that synchronizes on the same object, so two callers cannot both add the
-        // link.
+    /**
+     * Works out all links without locking or changing the metadata, so a failure here leaves no
+     * link registered by this start.
+     */
+    private fun resolveTargetLinks(): List<TargetLink> {
+        return eventIssueListener.targetToEventEntityTypes.mapTo(mutableListOf<TargetLink>()) { (targetType, eventType) ->
+            logger.trace { "$eventType.target -> $targetType" }
+            TargetLink(eventType, targetType, XdAbstractEvent.linkToTarget(targetType))
+        }
+    }
+
+    private fun registerTargetLinks(targetLinks: List<TargetLink>) {
+        // The metadata stays locked for the whole set, so a thread that synchronizes on the same
+        // object cannot run between two links, and two callers cannot both add the same link.
         synchronized(modelMetaData) {
-            if (!modelMetaData.hasAssociation(eventEntityType, targetEntityType, linkToTargetName)) {
+            for ((eventEntityType, targetEntityType, linkToTargetName) in targetLinks) {
+                // Checked right before each add, so a pair that occurs twice is added only once.
+                if (modelMetaData.hasAssociation(eventEntityType, targetEntityType, linkToTargetName)) {
+                    continue
+                }
                 // The association goes from the event type to the target type with cardinality
                 // _0_1, so each event links to at most one target.
                 modelMetaData.addAssociation(
